A countdown snapshot carries the clock time, the full duration and the deadline, but it cannot say how far the countdown has come. Anyone who wants the time left, the time spent or the completed share has to work it out from the raw numbers. They must also remember that an expired snapshot holds only zeros, and that a start in the future or a zero duration gives nonsense. The snapshot should answer these questions itself, with sensible values in every case. Existing callers, equality and ordering must behave as they do today.

The class is called a progress, yet the one thing it does not offer is progress. A live instance stores the clock, the duration and the deadline exactly as they were passed in, and hands them back through plain getters. The only judgement it makes is whether the clock has reached the deadline. How much time is left, how much has been spent and what share of the whole that makes are all left to whoever holds the object.

That arithmetic looks trivial but has traps. The obvious formula for the completed share is the duration minus the time left, divided by the duration. For a shared expired marker every stored number is 0, so the formula divides zero by zero. A caller who forgets to ask isExpired first gets NaN in floating point or an ArithmeticException with whole numbers. The class knows about its own marker, so it is the right place to settle what the marker means.

Live snapshots have a trap as well. Nothing in getProgress ties the duration to the other two values, so the time left may be longer than the duration. That happens when the clock is still before the moment the countdown starts. Take a clock of 1000, a duration of 5000 and a deadline of 9000. Today the snapshot simply holds those three numbers, and the obvious formula gives (5000 - 8000) / 5000, which is -0.6. A bar drawn from that would have a negative width. I want the time left to be 8000, the time spent 0 and the share 0.

In the ordinary case the answers are what anyone would expect. With a clock of 4000, a duration of 10000 and a deadline of 10000, the present object gives back 4000, 10000 and 10000 and no more. Afterwards it also reports 6000 left, 4000 spent and a share of 0.4. With a clock and a deadline both at 5000, getProgress still returns EXPIRED, which now reports nothing left and a share of 1, since a countdown that is over is complete.

I considered deriving the values inside the getters. That would work, but the share would then need a branch on the expired flag, because the marker's zeros cannot produce 1. Working the values out once in getProgress and passing them through the private constructor avoids this: the marker is simply built with the right answers. It also suits an immutable snapshot, whose inputs never change after construction. The cost is three more fields per instance, which I accept.

Another option is to give the marker a real duration and deadline, so that one formula fits all. I reject it because every expired instance is meant to be the same object, and equality and ordering compare the deadline together with the flag. Separate expired instances would stop being equal to each other. For the same reason the time spent on the marker stays 0: it no longer knows how long its countdown was, and its duration is 0 too. I will say so in the comment on that getter, since a caller could otherwise expect the full duration there.

The order of the checks matters for the bounds. Past the expired test the clock is strictly before the deadline, so the time left is at least 1 unless the subtraction overflows, which takes values such as a very negative clock with a very large deadline. In that case I cap it at Long.MAX_VALUE. The time spent is the difference only when the time left is smaller than the duration, and 0 otherwise. This one comparison covers a start in the future as well as a duration of zero or less, and it also means that the division only runs with a positive duration.

No caller has to change. FactionDemand passes deadlineMillans-createdMillans as the duration, which fits the meaning I rely on: the span from start to deadline. DeadlineProgressRenderer reads getDurationMillans after checking isExpired and probably does its own arithmetic from there; it can move to the new answers later, and until then the getter returns the same number as before. The signature of getProgress stays, and only the private constructor takes more arguments.

Equality and ordering must not start looking at the new values. Two snapshots of the same deadline taken at different clock times are equal today, and the time left differs between them by nature, so including it would break that. The class comment already says that the clock and the duration are ignored; I will extend that sentence to the derived values so that nobody reads the omission as an oversight.

Tests should pin down the ordinary case with 6000, 4000 and 0.4, the future start with 8000, 0 and 0, and a duration of 0 with the deadline still ahead, which must give a share of 0 rather than NaN. They should check that a clock equal to the deadline yields the object from getExpired with 0 left and a share of 1. One more case should take two snapshots of one deadline at different clock times and confirm that they are still equal and compare as 0.

@@ -3,8 +3,9 @@
  * or a shared expired marker once the clock reaches the deadline. Because the constructor is
  * private, instances come only from getProgress and getExpired. getProgress returns the single
  * EXPIRED object whenever the clock is at or past the deadline, so every expired instance is that
- * one object. Equality and ordering look only at the expired flag and the deadline, not at the
- * clock or the duration.
+ * one object. Each snapshot also tells how far the countdown has come: the time left, the time
+ * spent and the completed fraction. Equality and ordering look only at the expired flag and the
+ * deadline, not at the clock, the duration or the values worked out from them.
  */
 package diaspora.renderer;
 
@@ -14,31 +15,56 @@
 	private final long clockTimeMillans;
 	private final long durationMillans;
 	private final long deadlineTimeMillans;
+	private final long remainingMillans;
+	private final long elapsedMillans;
+	private final double completedFraction;
+	// Nothing is left of an expired countdown, so it counts as fully completed.
 	private static final DeadlineProgress EXPIRED = new DeadlineProgress(true,
-			0, 0, 0);
+			0, 0, 0, 0, 0, 1);
 
 	public static DeadlineProgress getExpired() {
 		return EXPIRED;
 	}
 
+	/**
+	 * Takes a snapshot of the countdown that ends at the deadline and lasts for the duration, so it
+	 * starts at the deadline minus the duration. The clock may still be before that start; the
+	 * countdown then has its whole duration ahead of it and nothing has elapsed.
+	 */
 	public static DeadlineProgress getProgress(long clockTimeMillans,
 			long durationMillans, long deadlineTimeMillans) {
 		// Reaching the deadline exactly counts as expired: a clock of 5000 with a deadline of 5000
 		// yields EXPIRED.
 		if (clockTimeMillans >= deadlineTimeMillans)
 			return EXPIRED;
-		else
-			return new DeadlineProgress(false, clockTimeMillans,
-					durationMillans, deadlineTimeMillans);
+		long remainingMillans = deadlineTimeMillans - clockTimeMillans;
+		// The clock is before the deadline here, so a negative result can only be an overflow.
+		if (remainingMillans < 0)
+			remainingMillans = Long.MAX_VALUE;
+		long elapsedMillans = 0;
+		double completedFraction = 0;
+		// Not true before the start or for a duration of zero or less, so the division is safe.
+		if (remainingMillans < durationMillans) {
+			elapsedMillans = durationMillans - remainingMillans;
+			completedFraction = (double) elapsedMillans / durationMillans;
+		}
+		return new DeadlineProgress(false, clockTimeMillans, durationMillans,
+				deadlineTimeMillans, remainingMillans, elapsedMillans,
+				completedFraction);
 	}
 
 	private DeadlineProgress(boolean expired, long clockTimeMillans,
-			long durationMillans, long deadlineTimeMillans) {
+			long durationMillans, long deadlineTimeMillans,
+			long remainingMillans, long elapsedMillans,
+			double completedFraction) {
 		super();
 		this.expired = expired;
 		this.clockTimeMillans = clockTimeMillans;
 		this.deadlineTimeMillans = deadlineTimeMillans;
 		this.durationMillans = durationMillans;
+		this.remainingMillans = remainingMillans;
+		this.elapsedMillans = elapsedMillans;
+		this.completedFraction = completedFraction;
 	}
 
 	public boolean isExpired() {
@@ -55,6 +81,28 @@
 
 	public long getClockTimeMillans() {
 		return clockTimeMillans;
+	}
+
+	/**
+	 * Time left until the deadline, 0 when expired.
+	 */
+	public long getRemainingMillans() {
+		return remainingMillans;
+	}
+
+	/**
+	 * Time spent since the start of the countdown, 0 before the start. The expired marker does not
+	 * know its duration, so it gives 0 here as well.
+	 */
+	public long getElapsedMillans() {
+		return elapsedMillans;
+	}
+
+	/**
+	 * Completed share of the duration, from 0 at or before the start to 1 when expired.
+	 */
+	public double getCompletedFraction() {
+		return completedFraction;
 	}
 
 	@Override
